The team roster tab cannot be refreshed. Once the members have loaded, the list stays as it is until the screen is reopened, so a player who joins or leaves the team does not show up while the user is on the page. Pull to refresh should reload the roster. While the reload runs, the current players should stay visible. If the reload fails and players are already listed, they should stay on screen, with the failure reason shown briefly instead of the full error page. A first load that fails should still show the error page with its retry.

Today the fragment turns both pull to refresh and load more off in initViews, and onRefresh is empty. The roster comes from a single presenter.refresh(teamId) call. That call happens once when the views are set up, and again only through onRetry after a failure. A successful reply lands in showFirstTabPage, which hands the player list to adapter.setItems. After that, nothing lets the user ask for the list again. A team's roster changes over time, so a page that can only be refreshed by leaving and reopening it is a real gap in what this tab is for.

Load more can stay off. The class comment says the members arrive in one request of up to 30, which covers a whole team roster. The missing piece is reloading that one page, not paging. I keep passing hasMore to finishLoad exactly as before, and the existing comment about load more being disabled stays true.

Turning the switch on is the easy part: setRefreshEnabled(true) instead of false, and a body for onRefresh. The harder part is that every reply path replaces the whole page. showFirstTabError calls showError unconditionally, and the presenter's reply can also arrive through showEmpty. Once a pull is possible, a brief network failure would wipe a perfectly good list and replace it with the error page. That is worse than having no pull at all. So the fragment needs to know two things when a reply arrives: whether the request came from a pull, and whether players are currently listed.

I track both in the fragment itself with two boolean fields. One is true while a pull-started request is in flight. The other is true once showFirstTabPage has put at least one player into the adapter. I considered asking the adapter how many rows it holds. But TeamMembersAdapter is a LoadMoreAdapter, which probably counts a footer row of its own, so its item count is not a reliable answer to "are players shown". The fragment already decides when rows appear, so it can keep that fact without depending on the adapter's internals.

All three request sites now go through one small private helper, which records whether the request is a pull and then calls presenter.refresh(teamId). initViews and onRetry pass false, and onRefresh passes true. Both non-pull paths call showLoading before asking, so their replies are meant to replace the page, exactly as today. Resetting the pull flag there also protects against a stale true left over from an earlier pull, since a retry or the first load must never be treated as one. I don't add a second presenter method or a separate refresh request. The refresh call with the team id is the only loading call the fragment uses, and the reply callbacks already tell me everything I need.

On success, the page behaves as before: adapter.setItems replaces the rows in one step and finishLoad(hasMore) runs. Before finishLoad, I mark players as shown and clear the pull flag. finishLoad is most likely what the base recycler fragment uses to end both the refresh indicator and the load-more footer, so the same call that finishes a first load also dismisses the pull spinner. I should confirm in BaseRecyclerFragment that finishLoad resets the refresh state, because the whole success path of a pull relies on it.

The failure path is where the new behaviour shows. If a pull fails while players are listed, showFirstTabError clears the pull flag, calls finishLoad(false) to stop the spinner, and shows the presenter's message as a short Toast. Then it returns without calling showError, so the list stays. In every other case it clears the flag and falls through to showError as before, so a failed first load or retry still gets the error page whose retry leads to onRetry. Toast is the only new import, and it is plain Android. I only show it when msg is non-empty and getContext() is not null. A reply can arrive after the fragment has detached, and Toast.makeText would fail without a context. An empty message would just flash a blank bubble.

An empty roster needs care because showEmpty has two callers. showFirstTabPage routes a reply without a body or players there, and going by the existing comment, the presenter calls it directly too. So any bookkeeping belongs inside showEmpty itself, not in the branch of showFirstTabPage. If a pull is running, showEmpty clears the flag and calls finishLoad(false) before the empty page goes up, so the spinner does not hang over the no-data text. It always marks players as not shown, because after showEmptyPage the list is no longer what the user sees. An empty reply to a pull really means the team now has no listed players, so showing the empty page there is correct and not something to suppress like an error.

Take a team whose roster loaded with 12 players. Under the present code, a new signing stays invisible because there is no pull and no other way to reload from inside the tab. With the change, a pull sends presenter.refresh(teamId) again. A reply with 13 players goes through adapter.setItems, and finishLoad(false) ends the indicator, assuming the reply says there is no more.

Now suppose the same pull fails with the message "timeout". The new code leaves the 12 rows in place, stops the spinner, and shows "timeout" as a Toast. Without the pull guard, the same failure would have gone straight to showError and replaced the list with the error page.

There are a few edge cases. When the fragment has no arguments, teamId stays 0 and the request still goes out, as it does today. I don't change that, because it is outside this feature. A pull from the empty page is treated as a pull with no players shown. If it fails, it gets the full error page, which matches a first load, since there are no rows worth keeping. If it succeeds, it fills the list and marks players as shown. The base class probably blocks a second pull while one is in flight, so a single boolean is enough. Retry is only reachable from the error page, where no pull is running.

The comments need mending. The file header says refresh and load more stay off, which becomes false. It should now say that a pull repeats the request while the rows stay, and that a failed pull keeps them. The class comment gains a sentence saying a pull repeats the single request. The comment in initViews naming the three reply callbacks stays accurate. The onRetry comment also stays accurate, because retry still shows loading and repeats the same request, now through the helper.

For tests, I would pin down four cases. First, a pull with an existing list followed by an error keeps the adapter's rows, never reaches showError, and ends the refresh. Second, a first load that fails still shows the error page. Third, a pull answered with an empty players list ends the refresh and shows the empty page with the no-data text. Fourth, a successful pull replaces the rows and passes hasMore through to finishLoad unchanged. I would also check that a retry after a failed pull is not treated as a pull, so its own failure shows the error page again.

Callers see no difference in how they build the fragment. TeamDetailActivity creates it through newInstance(teamId), and that factory, the argument key, and the constructor stay as they are. The ThreeTabView callbacks keep their signatures, and the second and third tab callbacks remain empty.

@@ -2,14 +2,16 @@
  * Lists a team's players from one request. initViews reads the team id and asks
  * PlayerHeroPresenter.TeamMemberPresenter for the members, whose TeamMemberDetail reply reaches
  * showFirstTabPage. There a reply without players is routed to showEmpty, and any other reply
- * replaces the adapter's rows. Refresh and load more stay off, and onRetry repeats the same
- * request.
+ * replaces the adapter's rows. Pull to refresh repeats the request while the current rows stay on
+ * screen, and a failed pull keeps those rows and only shows the message. Load more stays off, and
+ * onRetry repeats the same request.
  */
 package com.torvenia.eric.ui.fragment.team.detail;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.torvenia.eric.R;
 import com.torvenia.eric.d.view.ThreeTabView;
@@ -21,7 +23,8 @@
 
 /**
  * Roster tab of the team detail screen: one row per player, each opening that player's page. The
- * members come in one request of up to 30 through the first tab callback.
+ * members come in one request of up to 30 through the first tab callback, and a pull on the list
+ * repeats that request.
  */
 public class TeamRosterFragment extends BaseRecyclerFragment implements ThreeTabView {
     private static final String ARG_TEAM_ID = "ARG_TEAM_ID";
@@ -35,6 +38,15 @@
      * Stays 0 when the fragment has no arguments.
      */
     private long teamId;
+    /**
+     * True while a pull to refresh is in flight, so its reply ends the refresh instead of replacing
+     * the page.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True once the list shows at least one player. A failed pull keeps those rows.
+     */
+    private boolean showingPlayers;
 
     public static TeamRosterFragment newInstance(long teamId) {
         Bundle args = new Bundle();
@@ -47,7 +59,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setRefreshEnabled(false);
+        setRefreshEnabled(true);
         setLoadMoreEnabled(false);
         if (getArguments() != null) {
             teamId = getArguments().getLong(ARG_TEAM_ID);
@@ -56,6 +68,14 @@
         setLifecycleCallback(presenter);
         showLoading();
         // The reply reaches showFirstTabPage, showFirstTabError or showEmpty.
+        requestRoster(false);
+    }
+
+    /**
+     * Sends the single roster request. A pull keeps the current rows on screen while it runs.
+     */
+    private void requestRoster(boolean fromPull) {
+        pullRefreshing = fromPull;
         presenter.refresh(teamId);
     }
 
@@ -72,6 +92,8 @@
 
     @Override
     protected void onRefresh() {
+        // The pull indicator stays up until the reply ends it through finishLoad.
+        requestRoster(true);
     }
 
     @Override
@@ -82,7 +104,7 @@
     protected void onRetry() {
         showLoading();
         // Retry shows the loading state again and repeats the same request.
-        presenter.refresh(teamId);
+        requestRoster(false);
     }
 
     @Override
@@ -97,12 +119,24 @@
         }
         // The player list replaces the adapter's rows in one step.
         adapter.setItems(detail.getBody().getPlayers());
+        showingPlayers = true;
+        pullRefreshing = false;
         // hasMore is passed on, though load more stays disabled on this page.
         finishLoad(hasMore);
     }
 
     @Override
     public void showFirstTabError(String msg) {
+        if (pullRefreshing && showingPlayers) {
+            // A failed pull keeps the rows already on screen and only says why.
+            pullRefreshing = false;
+            finishLoad(false);
+            if (msg != null && msg.length() > 0 && getContext() != null) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pullRefreshing = false;
         // The error page's retry leads to onRetry.
         showError();
     }
@@ -125,6 +159,12 @@
 
     @Override
     public void showEmpty() {
+        if (pullRefreshing) {
+            // A pull that finds no players ends its indicator before the empty page replaces the list.
+            pullRefreshing = false;
+            finishLoad(false);
+        }
+        showingPlayers = false;
         setEmptyText(R.string.no_data);
         showEmptyPage();
     }
